The setup of the create point transfer screen is hard to follow and to change safely. One deeply nested block in onCreate reads the extra, copies the sender's points into separate state, shadows the card properties, computes a number nobody uses and configures every view. The next button is reached through Kotlin synthetics, while every other view comes from view binding. Please restructure this so that each part of the screen is set up on its own, the points come only from the sender card, and all views use view binding. What the user sees must not change, and setNextButtonEnabled must keep working for existing callers.

The block in onCreate that starts at intent?.let does five jobs in one place. It reads the PointTransferInfo extra, stores the two cards, prepares the point text, fills the card views, and attaches the click listeners and the amount watcher. All of this sits two or three lambdas deep, so a change to the receiver's name, for example, has to be made in the same scope that computes the amount cap. I want onCreate to store the cards and then call one small function per part of the screen.

The nesting also causes naming trouble. The lambda parameter intent shadows the activity's intent, and the local vals senderCard and receiverCard shadow the properties that were assigned a few lines earlier. A reader has to work out which senderCard a line refers to. If each card is passed as a parameter to the function that displays it, the shadowing disappears, and the display code still works on a stable reference while it runs.

Two pieces of state describe the same fact. The sender card carries pointOutstanding, and the private var point holds a copy of it, with a getter that turns an empty string into "0". The copy is correct only because onCreate assigns it right after it assigns the card. Nothing in the type says that the two must agree. In addition, currentPoint parses the same value to a Double and is never read afterwards, so it suggests a use that does not exist.

I therefore make point a read-only property computed from senderCard. The expression is senderCard?.pointOutstanding.orEmpty().ifEmpty { "0" }, which covers a missing sender card, a null value and an empty string in one place. I prefer this to keeping the var and moving its assignment into a helper, because that would leave the order of calls important. The computed form only needs senderCard to be set first, and the first statement inside the let does that.

Example values show that the text stays the same. With pointOutstanding equal to "1500.75", the present code stores "1500.75" in point and the getter returns it unchanged, and the computed property also returns "1500.75". With pointOutstanding equal to null, the present code stores an empty string and the getter returns "0", and the new expression goes from null to an empty string to "0" as well. The label and the cap therefore receive the same input in both cases.

The label rule needs care because it compares the formatted text and not the number. When addCommaAndSign returns exactly "0", the number is replaced with an empty string, and only the PTR_011 text follows the space. I carry this condition over unchanged into the function that fills tvPoint, together with its comment. Whether a zero balance ought to show a number is a product question, and this restructuring is not the place to answer it.

The amount cap also keeps its exact arithmetic. For "1500.75", point.toAmount().toInt() gives 1500, provided that toAmount parses the text as 1500.75, because toInt drops the fraction. For "0" the cap is 0, the check maxAmount >= 0 passes, and the watcher is attached. For "-5", assuming the same kind of parsing, the cap is -5 and no watcher is attached. I keep the comparison as it is, including the equality, since changing it to a strict one would leave a sender without points with an unwatched input.

The other inconsistency is how views are looked up. The block uses binding for tvPoint, the card views, btnBack and edtPoint, but it uses the synthetic btnNext from kotlinx.android.synthetic. The companion's setNextButtonEnabled depends on the same synthetic property. Kotlin synthetics are deprecated and have been removed from newer Kotlin versions, so this one import stands in the way of an upgrade. It also allows the file to pick up any view id from the layout by accident.

The synthetic import names activity_create_point_transfer, and getViewBinding inflates ActivityCreatePointTransferBinding, which is the binding class generated for that layout. The id btnNext therefore belongs to the same layout and is available as binding.btnNext. Both the listener setup and the companion function can switch to it, and after that nothing needs the import. I have to change both uses together, because removing the import while one of them remains would break compilation.

The companion function keeps its name and its parameters, so code that holds a CreatePointTransferActivity can go on calling setNextButtonEnabled(activity, isEnable). Only the lookup behind it changes. The binding property is inherited from the base class. Even if it is protected there, the companion lies inside a subclass and reads the property through a receiver of that same subclass, which Kotlin permits. The KDoc on the function mentions the synthetic view, so that sentence has to change as well.

I considered moving the setup into a separate binder class or into the view model. The listeners and AmountChangeBlock all take this activity as an argument, so a separate class would still have to hold the activity and would gain little. Private functions in the activity are the smaller step. They also make it possible to extract something later without first untangling the scopes. I give them names beginning with bind, which describes what they do and is unlikely to collide with a member of the base class.

The order of the steps should stay as it is today. The point label comes first, then the sender's views, then the receiver's views, then the two buttons, and the amount input last. requireViewById throws when edtPoint has no child with the id edtAmount, so running it last means that a layout mistake still surfaces after everything else has been configured. Without the extra, the safe call on getParcelableExtra skips all the steps, so only the toolbar is set up, and the existing comment above the block remains true.

The comment at the top of the file also needs attention. It says that onCreate stores the sender's outstanding points, which is no longer correct once point is derived from the card. I rewrite those sentences to say that onCreate stores both cards and runs the setup functions, and that the points are read from the sender card. The rest of that comment, about the listeners, the watcher and the action objects receiving the activity, still holds.

Tests should pin down the behaviour that must survive. Launching with a sender card worth "1500.75" should fill both cards and attach a watcher whose cap is 1500. A null pointOutstanding should behave like "0", both in the label and in the cap. A launch without the extra should leave the card views alone and not crash. A final check should call setNextButtonEnabled with false and then true and look at isEnabled on the button in the activity's layout, since that lookup is the one that outside code can reach.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter how many points to move from a sender card to a receiver card. onCreate
- * reads the PointTransferInfo extra and stores both cards and the sender's outstanding points. It
- * then fills the card views and attaches an AmountTextWatcher capped at those points. The click
+ * reads the PointTransferInfo extra, stores both cards and then runs one bind function for each
+ * part of the screen. The outstanding points are always read from the sender card, and the
+ * AmountTextWatcher on the amount input is capped at those points. The click
  * listeners and the watcher receive this activity, and so do the action objects that
  * handleResponse uses for the three view-model LiveData streams. onStart logs a screen_view event
  * each time the screen becomes visible.
@@ -24,7 +25,6 @@
 import app.point.PointCardListDisplay
 import app.point.PointTransferInfo
 import com.zenrifen.pointtransfer.widget.AmountTextWatcher
-import kotlinx.android.synthetic.main.activity_create_point_transfer.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CreatePointTransferActivity : BasePointTransferActivity<ActivityCreatePointTransferBinding>() {
@@ -48,8 +48,12 @@
     /*
     * ui properties
     * */
-    private var point: String = ""
-        get() = if (field.isEmpty()) "0" else field
+    /**
+     * The sender's outstanding points as text, read from senderCard. It is "0" when there is no
+     * sender card, or when the card's pointOutstanding is null or empty.
+     */
+    private val point: String
+        get() = senderCard?.pointOutstanding.orEmpty().ifEmpty { "0" }
 
     override fun getViewBinding(): ActivityCreatePointTransferBinding =
         ActivityCreatePointTransferBinding.inflate(layoutInflater)
@@ -60,50 +64,15 @@
         initCustomToolbar(getString(R.string.PTR_001), "SIMPLE")
         // Without the POINT_TRANSFER_INFO extra, only the toolbar is set up: the card views keep
         // their layout contents and no amount watcher is attached.
-        intent?.let { intent ->
-            intent.getParcelableExtra<PointTransferInfo>("POINT_TRANSFER_INFO")?.let { pti ->
-                this.senderCard = pti.senderCard
-                this.receiverCard = pti.receiverCard
-                val currentPoint: Double = pti.senderCard?.pointOutstanding?.toDoubleOrNull() ?: 0.0
-                // A null pointOutstanding is stored as an empty string, which the point getter
-                // then reads back as "0", so later formatting and the amount cap both see "0".
-                this.point = pti.senderCard?.pointOutstanding.orEmpty()
-                val senderCard = senderCard
-                val receiverCard = receiverCard
-
-                /*
-                * ui config
-                * */
-                val formattedPoint = point.addCommaAndSign()
-                // When the formatted point text is exactly "0", the number is dropped, so the
-                // label shows only the PTR_011 string after the space.
-                binding.tvPoint.text = getString(
-                    R.string.concat_with_space,
-                    if (formattedPoint == "0") "" else formattedPoint,
-                    getString(R.string.PTR_011)
-                )
-                binding.ivTransferFrom.loadUrl(senderCard?.cardImage)
-                binding.tvSenderCardNo.text = senderCard?.cardNo?.trim().orEmpty()
-                binding.tvSenderName.text = senderCard?.holderName.orEmpty()
-                binding.ivTransferTo.loadUrl(receiverCard?.cardImage)
-                binding.tvReceiverCardNo.text = receiverCard?.cardNo?.trim().orEmpty()
-                binding.tvReceiverName.text = receiverCard?.holderName.orEmpty()
-                binding.btnBack.setOnClickListener(BackClickListener(binding.btnBack, 800L, this))
-                btnNext.setOnClickListener(NextClickListener(btnNext, 800L, this))
-                binding.edtPoint.let {
-                    // toInt cuts off the fractional part, so "1500.75" gives a cap of 1500 if
-                    // toAmount parses it as 1500.75.
-                    val maxAmount = point.toAmount().toInt()
-                    val amountBlock = AmountChangeBlock(this)
-                    // The amount input is only watched when the available point is valid
-                    if (maxAmount >= 0) {
-                        // requireViewById throws if the point view has no child with the id
-                        // edtAmount, so that id must exist inside the edtPoint layout.
-                        it.requireViewById<AppCompatEditText>(R.id.edtAmount)
-                            .addTextChangedListener(AmountTextWatcher(it, maxAmount, amountBlock))
-                    }
-                }
-            }
+        intent?.getParcelableExtra<PointTransferInfo>("POINT_TRANSFER_INFO")?.let { pti ->
+            // The cards are stored first because point is read from senderCard.
+            senderCard = pti.senderCard
+            receiverCard = pti.receiverCard
+            bindAvailablePoint()
+            bindSenderCard(pti.senderCard)
+            bindReceiverCard(pti.receiverCard)
+            bindNavigationButtons()
+            bindAmountInput()
         }
     }
 
@@ -151,14 +120,60 @@
         }
     }
 
+    /*
+    * ui config
+    * */
+    private fun bindAvailablePoint() {
+        val formattedPoint = point.addCommaAndSign()
+        // When the formatted point text is exactly "0", the number is dropped, so the
+        // label shows only the PTR_011 string after the space.
+        binding.tvPoint.text = getString(
+            R.string.concat_with_space,
+            if (formattedPoint == "0") "" else formattedPoint,
+            getString(R.string.PTR_011)
+        )
+    }
+
+    private fun bindSenderCard(card: PointCardListDisplay?) {
+        binding.ivTransferFrom.loadUrl(card?.cardImage)
+        binding.tvSenderCardNo.text = card?.cardNo?.trim().orEmpty()
+        binding.tvSenderName.text = card?.holderName.orEmpty()
+    }
+
+    private fun bindReceiverCard(card: PointCardListDisplay?) {
+        binding.ivTransferTo.loadUrl(card?.cardImage)
+        binding.tvReceiverCardNo.text = card?.cardNo?.trim().orEmpty()
+        binding.tvReceiverName.text = card?.holderName.orEmpty()
+    }
+
+    private fun bindNavigationButtons() {
+        binding.btnBack.setOnClickListener(BackClickListener(binding.btnBack, 800L, this))
+        binding.btnNext.setOnClickListener(NextClickListener(binding.btnNext, 800L, this))
+    }
+
+    private fun bindAmountInput() {
+        val pointView = binding.edtPoint
+        // toInt cuts off the fractional part, so "1500.75" gives a cap of 1500 if
+        // toAmount parses it as 1500.75.
+        val maxAmount = point.toAmount().toInt()
+        val amountBlock = AmountChangeBlock(this)
+        // The amount input is only watched when the available point is valid
+        if (maxAmount >= 0) {
+            // requireViewById throws if the point view has no child with the id
+            // edtAmount, so that id must exist inside the edtPoint layout.
+            pointView.requireViewById<AppCompatEditText>(R.id.edtAmount)
+                .addTextChangedListener(AmountTextWatcher(pointView, maxAmount, amountBlock))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
          * Lets code that holds only an activity reference enable or disable the next button
-         * through the synthetic btnNext view.
+         * through btnNext in the activity's view binding.
          */
         fun setNextButtonEnabled(activity: CreatePointTransferActivity, isEnable: Boolean) {
-            activity.btnNext.isEnabled = isEnable
+            activity.binding.btnNext.isEnabled = isEnable
         }
     }
 }
